goToForResult always delivers its result to the host activity, so a fragment that opens a screen cannot receive the answer itself. Let callers choose, in both forms of goToForResult, to have the result arrive in the calling fragment. Existing calls must behave as they do today.

Both goToForResult functions end in activity?.startActivityForResult(intent, requestCode). Because the launch goes through the activity, the framework reports the result to that activity's onActivityResult, and the existing comment says so. A fragment that overrides onActivityResult never hears about a screen it opened this way, so the host has to forward the result by hand. Fragment has its own startActivityForResult, which routes the result back to the fragment, but neither function offers a way to use it.

I want this as an opt-in Boolean at the end of both parameter lists, defaulting to false. Switching every launch to the fragment would be simpler, but any host activity that handles these results today would probably stop recognising its request codes. With the default, calls with two or three arguments still compile and still take the activity route. The function without a Form builds the same Intent as the other one does when param is null, so I let it delegate. The choice of launcher then lives in one place, much as the short goTo functions pass their arguments on.

Detachment needs some care. With a null next, activity?. quietly starts nothing on a detached fragment, whereas Fragment.startActivityForResult throws there. I guard the new route with isAdded so that it is equally quiet. With a non-null next, requireActivity() already throws before either launch, and that stays so. One condition lies with the host: if it overrides onActivityResult, it must call super, or the fragment receives nothing. I still have to check that for each activity whose fragments use the option.

For example, goToForResult(next, 100) delivers request code 100 to the activity's onActivityResult, both now and afterwards. goToForResult(next, 100, true) does not compile today; afterwards the fragment's onActivityResult receives 100. A test should pin down both routes, check that a Form still arrives under "param" when the fragment route is chosen, and confirm that a detached fragment with a null next starts nothing on either route.

@@ -363,17 +363,20 @@
         startActivity(intent)
     }
 
-    fun goToForResult(next: Class<out Activity>?, requestCode: Int) {
-        val intent = Intent()
-        next?.also {
-            intent.setClass(requireActivity(), it)
-        }
-        // Launched through the host activity, so the result arrives in that activity's
-        // onActivityResult, not this fragment's. Nothing starts if the fragment is detached.
-        activity?.startActivityForResult(intent, requestCode)
-    }
-
-    fun goToForResult(next: Class<out Activity>?, param: Form?, requestCode: Int) {
+    /**
+     * By default the result arrives in the host activity's onActivityResult. With resultToFragment
+     * set it arrives in this fragment's onActivityResult; a host that overrides onActivityResult
+     * must then call super.
+     */
+    fun goToForResult(next: Class<out Activity>?, requestCode: Int, resultToFragment: Boolean = false) {
+        goToForResult(next, null, requestCode, resultToFragment)
+    }
+
+    fun goToForResult(
+        next: Class<out Activity>?,
+        param: Form?,
+        requestCode: Int,
+        resultToFragment: Boolean = false) {
         val intent = Intent()
         if (param != null) {
             val bundle = Bundle()
@@ -383,7 +386,12 @@
         next?.also {
             intent.setClass(requireActivity(), it)
         }
-        activity?.startActivityForResult(intent, requestCode)
+        if (resultToFragment) {
+            // Fragment.startActivityForResult throws when detached; the activity route does not.
+            if (isAdded) startActivityForResult(intent, requestCode)
+        } else {
+            activity?.startActivityForResult(intent, requestCode)
+        }
     }
 
     fun goTo(c: Class<out Activity>?) {
